The bedtime story screen does not keep the reader's place. Every time someone opens a story and comes back, the list jumps to the top, so they must scroll down again to find the next one. Leaving the screen and opening it another day also always starts at the first story, however far down the reader had got.

Keep the scroll position when the reader returns to the list. When the screen is opened afresh, start it at the story opened last, even after an app restart. If that story is not in the list, start at the top.

The lost place comes from where the list is set up. onResume calls init, and init reads the extra again, builds a new BedTimeStoryAdapter and gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. Opening a story probably starts another activity through HomeJumpHelper, so coming back from a story passes through onResume and the list starts again at position 0.

The extra does not need to be read on every resume. The activity does nothing here to replace its Intent between two resumes, so init reads the same list again and only pays for it with the lost position. Setting the list up once, in onCreate after setContentView, is therefore enough. The existing views, adapter and layout manager then survive a trip to a story and back, and no code has to save and restore an offset by hand. The onResume override has no other work than calling init, so it can go.

I considered leaving init in onResume and saving the first visible position in onPause. That would treat the symptom, would still rebuild every row for nothing, and would need extra care for a partly scrolled first row. Building the list once is simpler and keeps the exact pixel position.

That covers returning to a living screen, but not a fresh visit, where a new activity has nothing to go by. For that I need a small piece of stored state, and SharedPreferences suits it because the place has to outlive the process. I store the title of the tapped story rather than its position. The list comes from the caller in the launching Intent, so its order and contents may differ from one visit to the next, and a bare index could then point at the wrong story. The title is already read in onChestItemClick for the tracking call, so no new knowledge of FreeResourceCaList is needed. If two stories share a title, indexOfFirst lands on the earlier one, which I accept for a starting position.

Take a list of 20 stories in which "Moon" stands at index 12. Today the reader taps it, comes back, and sees the list from index 0; opening the screen the next evening also shows index 0. With the new behaviour the return leaves the list exactly where it was. The next evening findLastOpenedStory reads "Moon", finds 12, and scrollToPositionWithOffset(12, 0) asks for that row at the top edge. If the caller passes a list in which "Moon" has moved to index 4, the screen starts at 4. If "Moon" is gone, the result is -1 and no scroll is requested, so the list starts at the top as it does now.

Recreation, for example after a rotation, needs separate thought. RecyclerView saves its layout manager's state itself, but today the layout manager is attached only in onResume, which runs after onRestoreInstanceState, so that state has nothing to be applied to. With the list set up in onCreate, the restore finds a layout manager in place. The jump to the last opened story must not compete with it, because the reader may have scrolled on since that tap. So init gets a flag, and onCreate asks for the jump only when savedInstanceState is null.

The title is written inside the data?.let block, just before the jump, so a tap for which the adapter yields no item remembers nothing. A story whose Title is null clears the stored value, because putString with null removes the key, and the next visit then starts at the top. I use apply() so that the write does not hold up the tap. The tracking call and the arguments to HomeJumpHelper stay as they are.

Two assumptions still have to be checked. The index in bedTimeStoryList is used as the adapter position, which holds if BedTimeStoryAdapter shows one row per story and no header; since it is built straight from that list, that is probably so. Rows are also no longer rebound on each resume, so if the adapter draws anything that can change while a story is open, it would need its own refresh.

A test should scroll down, open a story, return, and check that the first visible position is unchanged. It should then finish the activity, launch it again with the same list and expect the tapped story at the top, using a story far enough from the end that the list can scroll that far. Further cases are a reordered list, a list without the remembered story, a first visit with nothing stored, and a recreation after scrolling away from the last tapped story, where the scrolled position must win.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of bedtime stories passed in through the launching Intent, and opens a
  * story's web page when an item is tapped. The companion's showBedTimeStory stores the list as a
- * parcelable extra under the story key. init reads that extra back, builds the adapter and
- * attaches it to the RecyclerView. Taps arrive through the ChestItemClickListener callback, which
- * looks up the item, records a tracking event and hands the item to HomeJumpHelper.
+ * parcelable extra under the story key. init runs once per activity instance: it reads that extra
+ * back, builds the adapter and attaches it to the RecyclerView. Taps arrive through the
+ * ChestItemClickListener callback, which looks up the item, records a tracking event, remembers
+ * the story's title and hands the item to HomeJumpHelper. A fresh visit starts at the remembered
+ * story if the list still holds it.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.story
 
@@ -33,6 +35,11 @@
 
         private var STORY_KEY: String = "story_data"
 
+        // The title is stored rather than the position, because the caller may pass another list
+        // next time.
+        private const val PLACE_PREFS: String = "bed_time_story_place"
+        private const val LAST_TITLE_KEY: String = "last_story_title"
+
         fun getSTORY_KEY(): String {
             return STORY_KEY
         }
@@ -50,22 +57,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bed_time_story)
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state, so
+        // only a fresh visit jumps to the story opened last.
+        init(savedInstanceState == null)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Because init runs on every resume, returning to this screen re-reads the extra and
-        // replaces the adapter.
-        init()
+    private fun init(startAtLastOpened: Boolean) {
+        bedTimeStoryList = intent.getParcelableArrayListExtra(JumpToBedTimeStoryMore.getSTORY_KEY())
+        bedTimeStoryAdapter = BedTimeStoryAdapter(this, bedTimeStoryList, this)
+        val storyLayoutManager = LinearLayoutManager(this).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        findViewById<RecyclerView>(R.id.recycler_story).apply {
+            layoutManager = storyLayoutManager
+            adapter = bedTimeStoryAdapter
+        }
+        val lastOpened = if (startAtLastOpened) findLastOpenedStory() else -1
+        if (lastOpened >= 0) {
+            storyLayoutManager.scrollToPositionWithOffset(lastOpened, 0)
+        }
     }
 
-    private fun init() {
-        bedTimeStoryList = intent.getParcelableArrayListExtra(JumpToBedTimeStoryMore.getSTORY_KEY())
-        bedTimeStoryAdapter = BedTimeStoryAdapter(this, bedTimeStoryList, this)
-        findViewById<RecyclerView>(R.id.recycler_story).layoutManager = LinearLayoutManager(this).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        findViewById<RecyclerView>(R.id.recycler_story).adapter = bedTimeStoryAdapter
+    /** Index of the story opened last, or -1 when there is none or this list does not hold it. */
+    private fun findLastOpenedStory(): Int {
+        val title = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_TITLE_KEY, null) ?: return -1
+        return bedTimeStoryList.indexOfFirst { it.Title == title }
     }
 
     override fun onChestItemClick(view: View, position: Int) {
@@ -73,7 +90,17 @@
         // happens.
         val data = bedTimeStoryAdapter?.getData(position)
         TrackUtils.customTrack(this, "睡前故事", data?.Title)
-        data?.let { HomeJumpHelper.jumpToWebWithShareActivity(this, it, FreeResourceType.english_type.toString()) }
+        data?.let {
+            rememberOpenedStory(it)
+            HomeJumpHelper.jumpToWebWithShareActivity(this, it, FreeResourceType.english_type.toString())
+        }
+    }
+
+    private fun rememberOpenedStory(story: FreeResourceCaList) {
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TITLE_KEY, story.Title)
+                .apply()
     }
 
 }
